The statistics tests mostly check the three totals, and outside the opening month the per-type rows and pie slices are never checked. Nothing confirms that moving to last month, to all periods or to a year regroups the type rows with the right shares, sums and record counts. Nothing checks the rows after records are edited or deleted either. The year check also skips the balance. A label the period picker does not offer only fails later, with an unclear message. The statistics tests should pin the type breakdown for every period and after edits, and should fail plainly when a picker label is missing.

The statistics tests enter records through the entry screen with known sums and then read the screen back. For the opening month of the first test they check a lot: the totals, the two pie slices and the first type row, "餐饮\n75.0%\n-30.00\n共计1笔". After the period moves to last month, to all periods, or to a year, they check only the period title and the totals. A screen that added the right sums but grouped the records under the wrong types, counted them twice in a row's 共计 figure, or left the pie showing the previous period would still pass every later check. The type breakdown is what this screen is for, so a test that only checks totals after the first view is thin.

The edit-and-delete test has the same gap. It changes 早饭 from 5 to 8 and deletes the 20 午饭, then goes back to the statistics screen and checks only that pay is 17.00. It never checks the 餐饮 and 交通 rows, which should now have new shares, and 餐饮 should drop to one record. The shares in those rows depend on the deleted and edited records, so this is where stale per-type data would show up.

The year check in the first test passes null as the balance, and the comment says "the balance is not checked". Nothing forces that. Last year holds either the 7 from lastMonthEnd, which happens only in January, or nothing at all. So the balance is either -7.00 or 0.00, and both can be stated. The shared-book test already matches a balance of "0.00", and the first test shows "0.00" for an empty income, so a zero balance prints as 0.00 and there is no reason to leave it out.

turnWheels looks up the wanted label with indexOf and passes the result straight to setValueInternal. If a wheel does not offer the label, for example because its wording changed, indexOf returns -1. The wheel is then set to something unintended, and the failure shows up later as a totals mismatch that says nothing about the picker. I want the lookup to assert that the label is present and to list the labels the wheel does offer. That also gives useful failures in the new checks, which turn the wheels more often.

The month and year pickers are each used in two ways: turn the wheels, then check that the screen title names the chosen period. The first test writes that out inline, with the year plus 年 and the 1-based month plus 月 for the month picker, and the year plus " 年" for the year picker. Now that more places turn the picker, I am folding each pair into a small helper, one taking a Calendar and one taking a year. The comment about the labels moves into the helpers with them. The title checks now carry host.texts() as their message, so a wrong title shows what was on screen.

For row checks I do not want to depend on the order of the rows. The existing check reads get(0), which works there because 餐饮 is both the larger type and the one the screen put first. After the edit in the edit-and-delete test, 交通 at 9 outweighs 餐饮 at 8. Whether the list then sorts by amount or keeps a fixed type order is not something this file pins down. So I am adding an assertRow helper. It joins the expected texts with newlines, adds the trailing newline that rowTexts puts after each text, and asserts that some shown row starts with that string. On failure it reports the rows, the same way tapRow does. The existing get(0) check stays as it is, so no check gets looser.

The pie helper is order-sensitive, and I am keeping it that way. In the new checks I only call it where 餐饮 is clearly the larger slice and also the type entered first. Both possible orderings then agree with the one the first test already relies on. That is why the new test uses 午饭 16 and 打车 4 for last month rather than amounts where 交通 would win.

The new test enters 午饭 30 and 打车 10 today, and 午饭 16 and 打车 4 on lastMonthEnd. Today's view gives pay 40.00, income 0.00 and balance -40.00, with slices 75 and 25. The rows are 餐饮 75.0% -30.00 共计1笔 and 交通 25.0% -10.00 共计1笔. Turning to last month gives pay 20.00 and slices 80 and 20. The rows are 餐饮 80.0% -16.00 共计1笔 and 交通 20.0% -4.00 共计1笔. Turning back to this month must bring back today's 40.00 and 75.0% row. That checks that the picker can move forward again and not only back.

All periods sums both months: 餐饮 30 + 16 = 46 and 交通 10 + 4 = 14, so pay is 60.00. 46/60 is 76.667% and 14/60 is 23.333%, so the rows read 76.7% and 23.3% with -46.00 and -14.00. Each row counts 共计2笔, which is the first place any test checks a count above one in the type list. The pie helper compares with a 0.01 tolerance, so 76.67f and 23.33f are within 0.004 of the true shares. The one-decimal row text comes out the same whether the formatter rounds half-up or half-even, because neither share sits on a tie.

The year view depends on the calendar, as the first test already allows for. Outside January, this year holds both months, so count_year shows the 60.00 and the two-record rows. Turning to last year then shows an empty year, 0.00, 0.00 and 0.00. In January, this year holds only today's 40.00, and last year holds the 20.00 split 80/20. I assume count_year opens on the current year after the period has been moved back to this month. The first test taps count_year right after count_all in the same way, so this is probably how the screen behaves, but the new test is where that assumption gets checked.

Turning from lastMonthEnd back to now crosses a year in January: the year wheel changes from last year to this year before the month wheel moves. The month wheel's labels may be rebuilt when the year changes. turnWheels already finds the i-th NumberPicker afresh on every pass, so it reads the wheel as it stands after the year turn. The new label assertion also checks against those current labels.

For the edit-and-delete test, after the 20 is deleted and 5 becomes 8, the statistics screen should show 交通 at 9/17 and 餐饮 at 8/17. 9/17 is 0.5294, giving "52.9%", and 8/17 is 0.4706, giving "47.1%". The rows are 交通 52.9% -9.00 共计1笔 and 餐饮 47.1% -8.00 共计1笔. Today the test stops at the 17.00 total. With the change it also catches a type row that still counts the deleted record or shows the old 5.

For the year balance in the first test, take a run in March. lastMonthEnd is 28 or 29 February of this year, so last year is empty. Today the test matches "支出\n0.00\n收入\n0.00" and stops there. With the change it also needs "\n结余\n0.00". For a run in January, lastMonthEnd is 31 December of last year. The match then requires pay 7.00 and balance -7.00, where today it accepts any balance. The comment that says the balance is not checked becomes false and is rewritten.

Nothing else changes. The existing assertions keep their strings and their order, and mark, find, rowTexts, tapRow, assertTotals and assertPie behave as before. turnWheels only gains an assertion before doing what it already did. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -96,10 +96,7 @@
         assertPie("工资", 100f);
 
         host.tap("show_period_layout");
-        // The month picker's wheels show labels such as year followed by 年 and a 1-based month
-        // followed by 月.
-        turnWheels(lastMonthEnd.get(Calendar.YEAR) + "年", (lastMonthEnd.get(Calendar.MONTH) + 1) + "月");
-        assertTrue(host.texts().contains(lastMonthEnd.get(Calendar.YEAR) + "年" + (lastMonthEnd.get(Calendar.MONTH) + 1) + "月"));
+        turnToMonth(lastMonthEnd);
         // Only last month's 7 counts: no income, balance -7.
         assertTotals("7.00", "0.00", "-7.00");
 
@@ -109,12 +106,11 @@
 
         int lastYear = now.get(Calendar.YEAR) - 1;
         host.tap("count_year").tap("show_period_layout");
-        // The year picker's label has a space before 年, unlike the month picker's.
-        turnWheels(lastYear + " 年");
-        assertTrue(host.texts().contains(lastYear + "年"));
-        // lastMonthEnd falls in last year only when this is January, so only then does the 7 show;
-        // the balance is not checked.
-        assertTotals(lastMonthEnd.get(Calendar.YEAR) == lastYear ? "7.00" : "0.00", "0.00", null);
+        turnToYear(lastYear);
+        // lastMonthEnd falls in last year only when this is January, so only then does the 7 show,
+        // leaving a balance of -7; otherwise last year is empty and the balance is 0.
+        boolean lastYearHasIt = lastMonthEnd.get(Calendar.YEAR) == lastYear;
+        assertTotals(lastYearHasIt ? "7.00" : "0.00", "0.00", lastYearHasIt ? "-7.00" : "0.00");
     }
 
     @Test
@@ -186,6 +182,10 @@
         assertTrue(host.top() instanceof StatisticsActivity);
         // After deleting the 20 and changing 5 to 8, pay is 8 + 9 = 17.
         assertTotals("17.00", "0.00", "-17.00");
+        // The type rows follow: 交通 has 9 of 17 (52.9%) and 餐饮 8 of 17 (47.1%), one record each,
+        // so the deleted 午饭 and the old 5 are gone from 餐饮.
+        assertRow("listView", "交通", "52.9%", "-9.00", "共计1笔");
+        assertRow("listView", "餐饮", "47.1%", "-8.00", "共计1笔");
     }
 
     @Test
@@ -278,6 +278,65 @@
                 rowTexts("memberListView"));
     }
 
+    @Test
+    public void typeRowsAndPieFollowEachPeriod() throws Exception {
+        startAsGuest();
+        // This month: 餐饮 30 and 交通 10. Last month: 餐饮 16 and 交通 4. 餐饮 is the larger type and
+        // the one entered first in every period, so it leads the pie whatever order the screen keeps.
+        mark(false, "午饭", "30", null);
+        mark(false, "打车", "10", null);
+        mark(false, "午饭", "16", lastMonthEnd);
+        mark(false, "打车", "4", lastMonthEnd);
+
+        host.tap("book_statistics");
+        assertTotals("40.00", "0.00", "-40.00");
+        assertPie("餐饮", 75f, "交通", 25f);
+        assertRow("listView", "餐饮", "75.0%", "-30.00", "共计1笔");
+        assertRow("listView", "交通", "25.0%", "-10.00", "共计1笔");
+
+        // Last month: 16 of 20 is 80% and 4 of 20 is 20%.
+        host.tap("show_period_layout");
+        turnToMonth(lastMonthEnd);
+        assertTotals("20.00", "0.00", "-20.00");
+        assertPie("餐饮", 80f, "交通", 20f);
+        assertRow("listView", "餐饮", "80.0%", "-16.00", "共计1笔");
+        assertRow("listView", "交通", "20.0%", "-4.00", "共计1笔");
+
+        // Turning forward again brings this month's sums back.
+        host.tap("show_period_layout");
+        turnToMonth(now);
+        assertTotals("40.00", "0.00", "-40.00");
+        assertRow("listView", "餐饮", "75.0%", "-30.00", "共计1笔");
+
+        // All periods: 餐饮 30 + 16 = 46 and 交通 10 + 4 = 14 of 60, so 76.7% and 23.3%, with two
+        // records in each row.
+        host.tap("count_all");
+        assertTotals("60.00", "0.00", "-60.00");
+        assertPie("餐饮", 76.67f, "交通", 23.33f);
+        assertRow("listView", "餐饮", "76.7%", "-46.00", "共计2笔");
+        assertRow("listView", "交通", "23.3%", "-14.00", "共计2笔");
+
+        // This year holds last month too, unless this is January, when last month belongs to the
+        // year before.
+        boolean january = now.get(Calendar.MONTH) == Calendar.JANUARY;
+        host.tap("count_year");
+        if (january) {
+            assertTotals("40.00", "0.00", "-40.00");
+            assertRow("listView", "餐饮", "75.0%", "-30.00", "共计1笔");
+        } else {
+            assertTotals("60.00", "0.00", "-60.00");
+            assertRow("listView", "餐饮", "76.7%", "-46.00", "共计2笔");
+        }
+        host.tap("show_period_layout");
+        turnToYear(now.get(Calendar.YEAR) - 1);
+        if (january) {
+            assertTotals("20.00", "0.00", "-20.00");
+            assertRow("listView", "餐饮", "80.0%", "-16.00", "共计1笔");
+        } else {
+            assertTotals("0.00", "0.00", "0.00");
+        }
+    }
+
     /** 记一笔 in a direction, on a day picked in the date dialog (null: today). */
     private void mark(boolean income, String desc, String amount, Calendar day) {
         markScreen();
@@ -309,10 +368,29 @@
         for (int i = 0; i < items.length; i++) {
             // The i-th shown NumberPicker in drawing order takes the i-th label.
             NumberPicker wheel = (NumberPicker) find(topWindow(), v -> v instanceof NumberPicker).get(i);
-            turn.invoke(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(items[i]), true);
+            List<String> labels = Arrays.asList(wheel.getDisplayedValues());
+            // A label the wheel does not offer fails here with the labels it does offer, rather
+            // than turning the wheel to index -1.
+            assertTrue(items[i] + " not in " + labels, labels.contains(items[i]));
+            turn.invoke(wheel, labels.indexOf(items[i]), true);
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /** Turns the month picker to the month of c, then checks that the screen names that month. */
+    private void turnToMonth(Calendar c) throws Exception {
+        // The month picker's wheels show labels such as year followed by 年 and a 1-based month
+        // followed by 月.
+        turnWheels(c.get(Calendar.YEAR) + "年", (c.get(Calendar.MONTH) + 1) + "月");
+        assertTrue(host.texts(), host.texts().contains(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"));
+    }
+
+    /** Turns the year picker to the given year, then checks that the screen names that year. */
+    private void turnToYear(int year) throws Exception {
+        // The year picker's label has a space before 年, unlike the month picker's.
+        turnWheels(year + " 年");
+        assertTrue(host.texts(), host.texts().contains(year + "年"));
     }
 
     /** The shown views under v that pass the test, in drawing order. */
@@ -356,6 +434,15 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /** Asserts that some shown row of the list starts with the given texts, in that order. */
+    private void assertRow(String listId, String... texts) {
+        // rowTexts puts a newline after each text, so the expected start ends in one as well.
+        String start = String.join("\n", texts) + "\n";
+        List<String> rows = rowTexts(listId);
+        // Failing lists the rows that were shown, for the test report.
+        assertTrue(start + " not in " + rows, rows.stream().anyMatch(row -> row.startsWith(start)));
+    }
+
     private void assertTotals(String pay, String income, String balance) {
         String texts = host.texts();
         // A null balance leaves the balance part out of the match.
